In the emoji grid, the delete cell removes only one step per tap. Holding it down does nothing more: however long the finger stays, a single delete event goes out when it lifts. Clearing a long run of emoji therefore means tapping again and again. Holding the delete cell should keep deleting, a little faster as the hold goes on, and should stop as soon as the finger lifts or slides off the cell. A slight drift of the finger during the hold should not scroll or page the grid. A short tap must still delete exactly once, and the event that listeners receive must stay the same.

The delete cell has one behaviour today. Its image view carries an `OnClickListener` that posts `new EmojiMSG("", 1)` on the default `EventBus`, and nothing in that code reacts to a press that lasts. A click is reported when the finger lifts, so a hold of three seconds and a tap of a tenth of a second give the same result: one event. For a cell that works as a backspace key this is the wrong feel, because every soft keyboard trains people to hold backspace.

The event itself is fine. Type 1 with an empty string already means one delete step, and whoever subscribes already copes with several of them in a row, since a user can tap quickly. So I keep the message as it is and only send more of them. A new event type, or a count inside the message, would need the subscriber to change too, and it would gain nothing that repeated events do not already give.

The natural start of the repeat is the platform's long press. Android already decides when a press counts as long, respects the user's setting for it and gives the haptic tick when the listener reports the press as handled. Timing the press myself from raw touch events would mean doing all of that again. The long click handler posts the first delete at once, schedules the next one with `postDelayed`, and returns true. That return value matters: it tells the view that the press is consumed, so the release at the end of the hold does not add a click and with it one extra delete.

The stopping condition needs more care than the start. The running step checks `isPressed()` before it posts. A view drops its pressed state when the finger lifts, when the gesture is cancelled, and when the finger slides outside its bounds, and it does not regain it within the same gesture. That covers sliding off the cell without any coordinate arithmetic. I also check `isShown()`, so that a hold does not go on deleting if the cell or the panel around it is hidden while the finger is still down.

The pressed state alone leaves one hole. Suppose the finger lifts 10 ms after a step, with the next step due in 180 ms, and the user taps the cell again straight away. The pending step could then find the view pressed by the new touch and carry on as if the hold had never ended. To close this, the same object listens to touches and removes the pending step on `ACTION_UP` and `ACTION_CANCEL`. It returns false in every case, so normal click and long click handling is untouched.

There is also the question of who else wants the gesture. These cells live in a scrolling grid, and the caller in `WebViewHelper` builds one adapter per index with `new EmojiGridAdapter(mAct, i)`, so the grids probably sit in a swipeable pager. A finger held for a second or two drifts, and a parent could take the touch over as a scroll and cancel the hold. Once the long press has fired I ask the parents not to intercept. The request lasts for that gesture only, so swiping from the delete cell without holding first works as before.

For the pace, I start at 200 ms between steps and shorten the wait by 20 ms each time, down to 60 ms. A constant fast rate makes it hard to remove just two or three emoji, and a constant slow one makes clearing a long message tedious. Take a finger that stays down for one second after the long press is recognised. Under the present lines that yields one event, at release. Under the new ones events go out at 0, 200, 380, 540, 680, 800, 900 and 980 ms, which makes eight, and the release adds none.

A short tap is the other example. Now it posts one `EmojiMSG` with an empty string and type 1 from the click listener, and afterwards it does the same, only through a small `postDelete` helper that the tap and the repeat share. The visible difference in timing is for long presses: their first delete arrives when the press is recognised and no longer waits for the release.

The repeater depends only on the image view, not on the position or the page, so it belongs in the block that inflates a cell, next to the lookups that fill the holder. One object per inflated cell is enough, and it stays attached when the cell is recycled. Creating it on every bind would work as well, but a rebind during a hold would then swap the touch listener for a new object that knows nothing about the pending step, and the release would no longer remove it.

A long press can also come from something other than a finger, such as an accessibility action. In that case the view is usually not pressed, so the first event goes out, the next step finds `isPressed()` false, and the repeat ends after a single delete. That is a sensible result for a one-off action. One thing still has to be checked outside this class: the subscriber must accept a delete when the text is already empty. It probably does, since tapping the cell on an empty field sends the same event today.

A test should subscribe to the bus and pin down a few cases: a tap gives exactly one type 1 event, a held press gives several, and none arrives after the release, including none from the release itself. A hold that slides off the cell should stop there, and a quick tap after a hold should add one event only. The shrinking wait deserves a check that it never falls below 60 ms.

@@ -2,12 +2,14 @@
  * Fills one page of the emoji grid. Each page has 21 cells: 20 emoji and a final delete cell. The
  * page index maps cells onto the shared EmojiUtils.str table. Taps are not handled locally; they
  * are posted on the default EventBus as EmojiMSG events, with type 0 carrying the emoji text and
- * type 1 carrying an empty string.
+ * type 1 carrying an empty string. Holding the delete cell posts the type 1 event repeatedly until
+ * the hold ends.
  */
 package com.obtetix.mindcherish.util.emoji;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -54,6 +56,10 @@
             ViewHolder holder = new ViewHolder();
             holder.tv = (TextView) convertView.findViewById(R.id.tv_emoji);
             holder.iv = (ImageView) convertView.findViewById(R.id.iv_emoji);
+            // The repeater does not depend on the position, so one per inflated cell is enough.
+            DeleteRepeater repeater = new DeleteRepeater(holder.iv);
+            holder.iv.setOnLongClickListener(repeater);
+            holder.iv.setOnTouchListener(repeater);
             convertView.setTag(holder);
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
@@ -87,10 +93,17 @@
         viewHolder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new EmojiMSG("", 1));
+                postDelete();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Posts one delete step. A tap and every step of a hold send this same event.
+     */
+    private static void postDelete() {
+        EventBus.getDefault().post(new EmojiMSG("", 1));
     }
 
 
@@ -101,4 +114,54 @@
         private TextView tv;
         private ImageView iv;
     }
+
+    /**
+     * Repeats the delete event while the delete cell is held. The long press posts the first event,
+     * and the wait before each later one shrinks until it reaches MIN_DELAY.
+     */
+    private static class DeleteRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        // All delays are in milliseconds.
+        private static final long START_DELAY = 200;
+        private static final long MIN_DELAY = 60;
+        private static final long DELAY_STEP = 20;
+
+        private final ImageView iv;
+        private long delay;
+
+        DeleteRepeater(ImageView iv) {
+            this.iv = iv;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A small drift of the finger must not turn the hold into a scroll of a parent view.
+            iv.getParent().requestDisallowInterceptTouchEvent(true);
+            delay = START_DELAY;
+            postDelete();
+            iv.postDelayed(this, delay);
+            // The press is consumed, so lifting the finger does not add a click.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A pending step must not survive into a quick second touch of the same cell.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                iv.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is also lost when the finger slides off the cell.
+            if (!iv.isPressed() || !iv.isShown()) {
+                return;
+            }
+            postDelete();
+            delay = Math.max(MIN_DELAY, delay - DELAY_STEP);
+            iv.postDelayed(this, delay);
+        }
+    }
 }
